When a wait in the SDK tests times out, the only thing reported is "timed out". Nothing says which fragment was expected, which fragment was on top instead, or which callbacks the SDK had actually delivered, so a failing test has to be rerun under a debugger to learn anything.

Waiting for a callback is also awkward. Tests poll for a Recorder entry and then look it up a second time, and they cannot wait for the second delivery of the same callback.

Timeouts should name what was awaited and the state at that moment. Tests should be able to wait for the first or the n-th call of a named callback and get its argument back in one step.

Today every wait in the base class goes through `await(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms, and repeats up to 500 times. After the loop it does one final `assertTrue("timed out", condition.call())`. The message is the fixed string "timed out" whatever was being waited for. `waitFor` and `openLogin` both wrap their conditions in that same call, so a test stuck on the wrong screen and a test stuck on a missing callback fail with the same two words.

The cause is that `await` only ever receives a boolean condition. It has nothing to describe, and the condition gives no account of why it is still false. Anything useful, such as the class of the fragment on top or the contents of `callback.calls`, is in reach of the caller, but it never reaches the assertion.

Callbacks have a second gap. `Recorder.find` returns only the argument of the first matching call. Tests write `await(() -> callback.find("registerFailed") != null)` and then presumably call `find` again to read the argument. A test that logs in twice cannot wait for the second `loginSuccess` at all, because `find` keeps answering with the first one.

The obvious fix would be to pass a fixed description string into the polling loop. That is not enough for `waitFor`. The interesting fact there is which fragment sits on top when time runs out, and a string built before the loop would only show the top fragment at the start. So the loop moves into a private `awaitOrFail(Callable<String> failure, Callable<Boolean> condition)`, which evaluates the message only after the final check has failed. The message then reflects the state at the timeout. The loop itself keeps its 500 rounds, its 20 ms sleep, and the idle before each check. The last check still runs once more after the final sleep, and it now calls `fail(failure.call())` instead of `assertTrue`. Both throw an AssertionError carrying the message, so a failing wait looks the same to JUnit. That needs a static import of `org.junit.Assert.fail`.

The existing one-argument `await(Callable<Boolean>)` must keep working exactly as now. Test classes call it with lambdas, and some pass anonymous classes. It delegates to a new `await(String what, Callable<Boolean>)`, which reports "timed out waiting for " plus `what`, or the plain "timed out" when `what` is null. The one-argument form passes null, so its failure text stays literally "timed out". Overload resolution is unambiguous because the two forms differ in argument count.

`waitFor` gets a failure message built from the expected type's simple name and a private `describeTop(activity)`. That helper returns "no fragment" when `top(activity)` is null. Otherwise it returns the top fragment's simple class name, with " (view not inflated)" appended when `getView()` is still null. This matters because `waitFor` demands both the right type and an inflated view, and a timeout could be caused by either.

As an example, take a test that calls `waitFor(activity, RegBindFragment.class)` while a `LoginFragment` with its view is on top. Today it fails with "timed out". With the new lines it fails with "timed out waiting for RegBindFragment, top is LoginFragment". The comment in `waitFor` that says another fragment on top keeps the loop waiting until it times out is still true, but it should also say that the timeout now names that fragment.

`openLogin` gets the same treatment. Its wait for the first fragment and its view reports "timed out waiting for the first fragment of LoginActivity, top is " plus `describeTop`. A screen that never pushed a fragment then shows "no fragment", and one whose fragment has no view yet shows the view note.

For callbacks, `Recorder` gains `findAll(name)`, which returns the arguments of every call with that exact name in arrival order. It uses the same `name + ":"` prefix test as `find`, so "login" still cannot match "loginSuccess". It returns a fresh list, so later calls do not change a result the test already holds. With calls ["loginSuccess:t1", "loginFailed:x", "loginSuccess:t2"], `findAll("loginSuccess")` gives ["t1", "t2"], while `find("loginSuccess")` still gives "t1". `find` itself is left untouched, since many tests rely on it.

On top of that come two instance methods, `awaitCall(name)` and `awaitCall(name, occurrence)`. They must be instance methods because they read the `callback` field. Reading the field at call time means a test that swapped in a Recorder subclass before `setListener` is still served. The one-argument form waits for occurrence 1. The general form waits until `findAll(name).size() >= occurrence` and then returns `findAll(name).get(occurrence - 1)`, which is "" for argument-less callbacks such as `bindEmailSuccess`. Its timeout message names the callback and occurrence and appends `callback.calls`.

So with calls ["loginFailed:x"], `awaitCall("loginSuccess")` fails with "timed out waiting for loginSuccess #1, calls so far: [loginFailed:x]". The same situation under the present idiom of `await` on `find` gives just "timed out".

The edge cases for `awaitCall` are these. An occurrence below 1 is a test bug, and it is rejected at once by an `assertTrue` naming the value, rather than waiting ten seconds for an index that can never exist. The message is built only on timeout. `callback.calls` is read from the test thread after the looper has been idled, which is the same place the existing `find`-based waits read it, so it introduces no new threading assumption.

The class comment at the top describes the typical flow as ending with an await on a Recorder entry. That still works, but the comment should point to `awaitCall`, which returns the entry's argument and explains a timeout. I keep the note about `startNext` needing to run after the SDK call as it is.

Nothing else changes. `startNext`, `dialogShowing`, `type`, `click` and the setup and reset logic keep their behaviour. Every existing call shape stays valid, including `await(() -> ...)`, `waitFor(activity, X.class)`, `openLogin()` and `callback.find(...)`. Only failure texts from `waitFor` and `openLogin` become more specific, which is the point of the task.

A test should pin down a few things. `findAll` returns arguments in order and ignores names that merely share a prefix. `awaitCall(name, 2)` returns the second argument once two calls are recorded. A deliberately failing `waitFor` throws an AssertionError whose message contains both the expected and the actual top fragment's simple names. The plain `await` should still fail with exactly "timed out".

@@ -3,7 +3,9 @@
  * Robolectric's paused main looper while background requests finish, and view helpers that find,
  * fill and click widgets in the fragment on top of the login activity. A typical test calls
  * openLogin, then waitFor for the fragment it expects, then type and click on it, and finally
- * await on a Recorder entry. startNext must run after the SDK call that started an activity,
+ * awaitCall for the Recorder entry it expects, which returns that entry's argument and, on a
+ * timeout, lists the calls recorded instead. Every wait names what it waited for when it times
+ * out. startNext must run after the SDK call that started an activity,
  * because it takes that activity's Intent from the application's queue.
  */
 package com.jay.sdk.hm;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,6 +100,22 @@
             }
             return null;
         }
+
+        /**
+         * Returns the arguments of every call with that exact name, in arrival order. For example,
+         * with calls ["loginSuccess:t1", "loginFailed:x", "loginSuccess:t2"],
+         * findAll("loginSuccess") gives ["t1", "t2"]. The list is a copy, so later calls do not
+         * change it; an empty list means no such call yet.
+         */
+        public List<String> findAll(String name) {
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                if (call.startsWith(name + ":")) {
+                    found.add(call.substring(name.length() + 1));
+                }
+            }
+            return found;
+        }
     }
 
     @Before
@@ -135,6 +154,26 @@
 
     /** Runs the main looper until the condition holds (requests run on RxJava's io threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout says "timed out waiting for " followed by what; a null
+     * what keeps the plain "timed out".
+     */
+    protected static void await(final String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail(new Callable<String>() {
+            public String call() {
+                return what == null ? "timed out" : "timed out waiting for " + what;
+            }
+        }, condition);
+    }
+
+    /**
+     * The polling loop behind every wait. The failure message is built only on a timeout, so it
+     * can report the state at that moment, such as the top fragment or the calls recorded.
+     */
+    private static void awaitOrFail(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds with 20 ms sleeps, roughly 10 seconds. Idling first delivers anything
         // background threads posted to the main thread, so the condition sees it.
         for (int i = 0; i < 500; i++) {
@@ -144,9 +183,11 @@
             }
             Thread.sleep(20);
         }
-        // After the last round, one more check fails with "timed out" unless the condition came
-        // true during the final sleep.
-        assertTrue("timed out", condition.call());
+        // After the last round, one more check fails with the failure message unless the
+        // condition came true during the final sleep.
+        if (!condition.call()) {
+            fail(failure.call());
+        }
     }
 
     /** Builds the activity that the SDK started last, as the system would. */
@@ -169,13 +210,43 @@
         HmManager.getInstance(app).startLogin();
         final LoginActivity activity = startNext(LoginActivity.class).get();
         // Waits for both the fragment and its inflated view, since fragment transactions commit
-        // later on the main looper.
-        await(new Callable<Boolean>() {
+        // later on the main looper. A timeout says what was on top at that moment.
+        awaitOrFail(new Callable<String>() {
+            public String call() {
+                return "timed out waiting for the first fragment of LoginActivity, top is " + describeTop(activity);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return top(activity) != null && top(activity).getView() != null;
             }
         });
         return activity;
+    }
+
+    /**
+     * Waits until the Recorder holds a call with that name and returns its argument, "" for
+     * callbacks without one. A timeout names the callback and lists every call recorded so far.
+     */
+    protected String awaitCall(String name) throws Exception {
+        return awaitCall(name, 1);
+    }
+
+    /**
+     * Waits for the occurrence-th call with that name, counting from 1, and returns its argument;
+     * useful when the SDK reports the same callback more than once, as after a second login.
+     */
+    protected String awaitCall(final String name, final int occurrence) throws Exception {
+        assertTrue("occurrence starts at 1: " + occurrence, occurrence >= 1);
+        awaitOrFail(new Callable<String>() {
+            public String call() {
+                return "timed out waiting for " + name + " #" + occurrence + ", calls so far: " + callback.calls;
+            }
+        }, new Callable<Boolean>() {
+            public Boolean call() {
+                return callback.findAll(name).size() >= occurrence;
+            }
+        });
+        return callback.findAll(name).get(occurrence - 1);
     }
 
     protected static boolean dialogShowing() {
@@ -189,13 +260,26 @@
         return activity.getTopFragment();
     }
 
+    /** Names the top fragment's class, or says there is none, for timeout messages. */
+    private static String describeTop(SupportActivity activity) {
+        Fragment f = top(activity);
+        if (f == null) {
+            return "no fragment";
+        }
+        return f.getClass().getSimpleName() + (f.getView() == null ? " (view not inflated)" : "");
+    }
+
     protected static <T extends Fragment> T waitFor(final SupportActivity activity, final Class<T> type) throws Exception {
-        await(new Callable<Boolean>() {
+        awaitOrFail(new Callable<String>() {
+            public String call() {
+                return "timed out waiting for " + type.getSimpleName() + ", top is " + describeTop(activity);
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 Fragment f = top(activity);
                 // Needs both the type and an inflated view, so callers can look up views on the
                 // result at once. Another fragment on top keeps the loop waiting until it times
-                // out.
+                // out, and the timeout then names that fragment.
                 return type.isInstance(f) && f.getView() != null;
             }
         });
